The league tables screen always opens on the first tab (A Div). Code that knows which league the user cares about, such as a link from a result or a fixture, cannot open the screen on that league. The user has to find and tap the tab every time.

The screen should be able to start on a chosen league, named by the same league key its pages already use. Opening it the usual way must still land on the first tab. An unknown key should fall back to the first tab rather than fail. When Android recreates the screen, the tab the user moved to must be kept.

Today `onCreateView` inflates the layout and builds the pager in `setupViewPager`. That method adds six `LeagueTableChildFragment` pages with league keys hard-coded inline: "A_DIV", "EPL", "laLiga", "BundesLiga", "SeriesA" and "LeagueOne". It then links the tabs in `setUpViewPagerUI` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the A Div table. The fragment reads no arguments at all. `MainActivity` creates it as `new LeagueTableFragment()`, so there is no way for a caller to say which league should be in front.

The league keys are the natural way to name a starting tab. Each page is already created from one, and the comment in `setupViewPager` says the adapter matches on them. A caller that has a league key can pass it straight through without knowing tab positions. Tab order is an internal detail that can change. A position argument would break silently the moment a league is inserted, so I take the key and turn it into a position inside the fragment.

Turning a key into a position means the keys must live somewhere they can be searched, in tab order. I move them into a static array, `LEAGUE_KEYS`, with a parallel `LEAGUE_TITLES` array of string resource ids. `setupViewPager` then loops over both to add the pages. The array index is the page index, so the same table drives both building and lookup. A separate lookup list next to the existing inline calls would need updating in two places whenever a league is added, and they would drift apart. The loop adds pages in exactly the present order with the same keys and titles, so the tabs and what `LeagueTablesTest` reads through `viewPager` do not change.

The caller needs a way to pass the key, and arguments are the right carrier. A fragment must be re-creatable by the framework through its no-argument constructor, so a setter or constructor parameter would be lost on recreation. I add a static `newInstance(String)` that stores the key in a bundle under a private argument name, the same pattern `LeagueTableChildFragment.newInstance` already uses. The public no-argument constructor stays, so `new LeagueTableFragment()` in `MainActivity` compiles and behaves as before: no arguments means page 0.

A small helper reads the argument and returns the index of the first matching key in `LEAGUE_KEYS`, or 0 when there is no match. That covers several cases in one path: arguments that are null, a bundle without the key, a null key, and a key that names no league. Since `LEAGUE_KEYS[i].equals(league)` is called on the array element, a null `league` simply never matches. Matching is exact and case-sensitive, like the keys the adapter uses. For example, "laLiga" gives 2, "LeagueOne" gives 5, and "laliga" or "Premier" fall back to 0. With `new LeagueTableFragment()` the helper also returns 0, which is the page shown today.

The selection happens in `onCreateView` after `setupViewPager` and `setUpViewPagerUI`. By then the adapter is set and the tabs are built from it, and the `TabLayout` follows the pager's page changes. I call `setCurrentItem(page, false)` so the screen appears on the league directly instead of animating across from the first tab. Going through the pager, rather than selecting a tab, keeps the pager as the single source of the current page.

Recreation needs care. The argument survives rotation, so applying it again would throw the user back to the requested league after they had moved elsewhere. I only apply it when `savedInstanceState` is null, that is, on a fresh screen. On recreation the pager's own saved state probably restores the page the user was on, which is what the task asks for. Returning from the back stack should be handled the same way, by the fragment's saved view state, though that still has to be checked on a device. The offscreen limit of 6 is untouched and its comment about six pages is still true, since the array has six entries.

The comment at the top of the file describes what the screen builds. I extend it to say that the screen can be opened on a given league by key and falls back to the first tab. I also rewrite the comment in `setupViewPager` to say that a key's position in `LEAGUE_KEYS` is its page index, since the lookup now depends on that.

A test should pin down a few things. `newInstance("SeriesA")` shows page 4 with the Serie A tab selected. `newInstance` with an unknown key, and plain `new LeagueTableFragment()`, both show page 0. The tab count and titles stay the same six in the same order. If the test harness allows recreating the fragment with a saved state, it should also check that a page changed after opening survives recreation and is not reset to the argument.

@@ -2,6 +2,8 @@
  * Builds the league tables screen: a ViewPager with one LeagueTableChildFragment per league, and a
  * TabLayout bound to it and styled with the app colors. The pager adapter must be set before the
  * tabs are linked, because setupWithViewPager builds the tabs from the adapter's page titles.
+ * The screen can be opened on a given league by its key; without one, or with an unknown key, it
+ * opens on the first tab.
  */
 package pelretor.com.footballchautaree.league.view;
 
@@ -22,6 +24,25 @@
 import pelretor.com.footballchautaree.navigation.views.ViewPagerAdapter;
 
 public class LeagueTableFragment extends Fragment {
+
+    // Argument naming the league whose tab is shown first when the screen opens.
+    private static final String ARG_INITIAL_LEAGUE = "initialLeague";
+
+    // League keys in tab order, paired by position with the tab titles below.
+    private static final String[] LEAGUE_KEYS = {"A_DIV", "EPL", "laLiga", "BundesLiga", "SeriesA", "LeagueOne"};
+    private static final int[] LEAGUE_TITLES = {R.string.aDiv, R.string.epl, R.string.laLiga, R.string.bundesLiga, R.string.seria, R.string.leagueOne};
+
+    /**
+     * Creates the screen opened on the tab of the given league. The key is one of the keys the
+     * pages are created with; a null or unknown key opens the first tab, like a plain instance.
+     */
+    public static LeagueTableFragment newInstance(String initialLeague) {
+        LeagueTableFragment fragment = new LeagueTableFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_LEAGUE, initialLeague);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabs)
     public
@@ -44,6 +65,11 @@
         tabs.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.textColor));
         setupViewPager(viewPager);
         setUpViewPagerUI();
+        // Only a fresh screen jumps to the requested league; a recreated one keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(), false);
+        }
         // The limit counts pages on each side of the current one. With six pages, a limit of 6
         // keeps all five other pages alive, so switching tabs does not recreate child fragments
         // and fetch their tables again.
@@ -53,6 +79,17 @@
 
     }
 
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        String league = args == null ? null : args.getString(ARG_INITIAL_LEAGUE);
+        for (int i = 0; i < LEAGUE_KEYS.length; i++) {
+            if (LEAGUE_KEYS[i].equals(league)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setUpViewPagerUI() {
         this.tabs.setupWithViewPager(this.viewPager);
@@ -65,13 +102,11 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The key passed to newInstance becomes that page's league key, which the adapter matches
-        // on. The second argument is only the tab title. Pages are added in tab order.
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "A_DIV"),getResources().getString(R.string.aDiv));
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "EPL"),getResources().getString(R.string.epl));
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "laLiga"),getResources().getString(R.string.laLiga));
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "BundesLiga"),getResources().getString(R.string.bundesLiga));
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "SeriesA"),getResources().getString(R.string.seria));
-        pagerAdapter.addFragment(LeagueTableChildFragment.newInstance( "LeagueOne"),getResources().getString(R.string.leagueOne));
+        // on. The second argument is only the tab title. Pages are added in tab order, so a key's
+        // position in LEAGUE_KEYS is also its page index.
+        for (int i = 0; i < LEAGUE_KEYS.length; i++) {
+            pagerAdapter.addFragment(LeagueTableChildFragment.newInstance(LEAGUE_KEYS[i]), getResources().getString(LEAGUE_TITLES[i]));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 }
